When a device model is missing from the server's configurations, its capability checks quietly answer from a fallback object's defaults, and nothing records it. The same silence covers a model whose name differs from a configured one only in letter case, and a motionType outside 0, 1 and 2, which makes all three motion checks false. Someone asking why a setting screen offers the wrong options has nothing to go on. The log should show which values a model's checks read and warn about these three cases, without flooding on repeated checks. Every check must keep its present answer.

Every check that reads a capability field goes through config, which today is a single return of DoorbellApplication.getOrCreateDeviceConfig(oem, null). The comment above it says that a model with no match gets a new object on each call, and that this object is never added to deviceConfigs. The caller receives a DeviceConfig either way and cannot tell the server's answer from a blank one. That is the root of the silence: the one place that could notice the difference hands the object on without a word.

The motion checks have a second blind spot. Each compares getMotionType with one number, 1, 2 or 0, and the comment there already admits that any other value makes all three false. A screen that chooses its layout from these checks then probably matches no branch, or falls into a last one meant for something else. The value that caused it is never written anywhere, so the symptom and its cause are hard to connect.

The third is isKnownOem. Its match is exact and case-sensitive, so a device reporting its model in different letter case from the server's entry is unknown, and that makes isCustomOem true. To someone reading the result, this looks the same as a model the server has never heard of. The two call for different remedies: one is a spelling to align, the other a configuration to supply.

I want the reporting inside config instead of in each public check. Every check that reads a capability field already passes through there, so one report covers them all, and a check added later gets it for free. Writing a line in each check would repeat the same lookup story many times and would show one field at a time. The whole set of values on one line is what somebody comparing a screen with the server's data actually needs.

To tell the fallback from a real entry I compare by identity: I walk deviceConfigs and see whether the returned object is one of its elements. Calling isKnownOem instead looks tempting, but it applies its own matching rule, and I would have to assume that the lookup uses exactly the same one. Identity rests only on what the comment in config states, that the fallback is new and never stored. It stays right even if the lookup turns out to be more lenient about case.

The walk also counts the entries, and the count belongs in the warning. A model in none of 0 loaded configurations points to timing: the check probably ran before the server's data arrived. A model in none of 12 points to a gap in that data. Both read the same defaults, so without the number the reader would have to guess which it is.

Volume is the main danger. DeviceProperties registers for ACTION_DEVICE_HEARTBEAT, and screens that refresh on such broadcasts probably ask the same checks again and again. Logging each call would bury the useful line. Logging once per model for the life of the process would hide the moment when the configurations arrive and the answers change. So I remember the last text for each subject and write only when it differs. Repeats stay quiet, while a change from defaults to configured values shows up as a new line.

Take a model X9 when three configurations are loaded and none names it. Under the present lines config returns the fallback and nothing is logged. Under the new ones the first check logs a warning starting "Model X9 is in none of the 3 loaded configurations; checks read defaults:", followed by the fields. A second check gives the same text and writes nothing. If a later load brings four entries including X9, the next check logs "Model X9 is configured:" at debug level, because the remembered text no longer matches.

Now take a configured model whose motionType is 3. Today isMotionEnableDevices, isDetectionMotionDevices and isNoMotionModeDevices all return false, silently. With the new lines they still return false, since each makes the same comparison on the same value, but the first call also warns that the model has motionType 3 and that none of the motion checks is true for it. For a value of 2 only the detection check is true, as now, and no warning appears.

For letter case, suppose the server names X9 and the device reports x9. isKnownOem returns false both before and after. Afterwards it also warns that x9 is treated as unknown and that X9 differs only in case. I do not make the match lenient, although that might look like the real repair: it would change isCustomOem for such devices, and whether that is wanted is a separate decision. If the lookup misses too, the missing-model warning names the same variant.

A null model needs care, because isKnownOem accepts one and answers false. The remembered keys are built by concatenation, so they are never null, which matters because ConcurrentHashMap rejects null keys. equalsIgnoreCase with a null argument returns false, so no case variant is found. The warning then reads "Model null", which is informative in itself: it says the caller had no model to ask about. I use the concurrent map because broadcasts and other callbacks may not all arrive on one thread, and its put replaces and returns the old text in one step.

The cost is an extra walk of the configurations, two for a missing model, and a few built strings per check. For a list of device models that is small. The walk does add a moment at which a reload on another thread could disturb the iteration, but isKnownOem already iterates the same collection in the same way, and the lookup probably does too. Whether deviceConfigs is only refilled on the main thread still has to be checked. The lines carry model names, capability values and the count of loaded configurations only, no serial numbers or Wi-Fi details.

The levels follow how much attention each case deserves. The ordinary summary is debug, since it is normal and only useful to somebody already looking. The three suspicious cases are warnings. I do not warn about unusual values in the other fields, because I cannot say from here that, for example, a bsTrackMode of 2 is a mistake. The summary prints the raw numbers, so such a value can still be read there. The comment at the top of the file should mention the logging next to its explanation of the defaults.

Tests should first pin the answers: for motionType 0, 1, 2 and 3, for a missing model, and for a name differing only in case, every check returns what it returns now. Then they should pin the log: one warning for two identical checks on a missing model, a fresh line once that model is configured, and one warning when all three motion checks are asked about motionType 3. Plain local unit tests touching these methods will now reach android.util.Log, so they need either a stand-in for it or the build option that returns default values.

@@ -5,14 +5,20 @@
  * aliases. Capability checks look the model up by its oem text in the server's device
  * configurations, and each reads one field. A model missing from those configurations gets a fresh
  * DeviceConfig carrying only its oem, so the checks read that object's defaults. Battery display
- * rules go by fixed model names instead: Z20, and B03 or Q19.
+ * rules go by fixed model names instead: Z20, and B03 or Q19. The values read for a model are
+ * logged when they are first looked up and again when they change, with a warning when they are
+ * only defaults, when a name misses by letter case, or when motionType fits no motion check.
  */
 package com.fenrovio.doorbell;
 
+import android.util.Log;
+
 import com.fenrovio.doorbell.bean.Device;
 import com.fenrovio.doorbell.bean.DeviceConfig;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The keys the add-device and device-setting screens pass between them, the broadcasts they
@@ -132,7 +138,79 @@
     private static DeviceConfig config(String oem) {
         // Passes a null firmware version, so the lookup matches on oem alone. The fallback object
         // is new on each call and is never added to deviceConfigs.
-        return DoorbellApplication.getOrCreateDeviceConfig(oem, null);
+        DeviceConfig found = DoorbellApplication.getOrCreateDeviceConfig(oem, null);
+        reportConfig(oem, found);
+        return found;
+    }
+
+    private static final String TAG = "AppConstants";
+    /**
+     * The last text logged for each subject, so that repeated checks log only what changed.
+     */
+    private static final Map<String, String> lastLogged = new ConcurrentHashMap<>();
+
+    private static void logOnChange(int priority, String subject, String message) {
+        if (message.equals(lastLogged.put(subject, message))) return;
+        Log.println(priority, TAG, message);
+    }
+
+    /**
+     * Logs the values the checks read for a model, and warns when they are only the defaults of
+     * the fallback object.
+     */
+    private static void reportConfig(String oem, DeviceConfig found) {
+        int loaded = 0;
+        boolean configured = false;
+        for (DeviceConfig c : DoorbellApplication.deviceConfigs) {
+            loaded++;
+            // By identity: the fallback object is never in the list, whatever rule the lookup
+            // matches names by.
+            if (c == found) configured = true;
+        }
+        String subject = "config " + oem;
+        if (configured) {
+            logOnChange(Log.DEBUG, subject, "Model " + oem + " is configured: " + describe(found));
+            return;
+        }
+        // A count of 0 means that the configurations are not loaded, not that one is missing.
+        String message = "Model " + oem + " is in none of the " + loaded
+                + " loaded configurations; checks read defaults: " + describe(found);
+        String variant = findCaseVariant(oem);
+        if (variant != null) message += "; " + variant + " differs only in case";
+        logOnChange(Log.WARN, subject, message);
+    }
+
+    /** The fields the checks read, under their configuration names and with their raw values. */
+    private static String describe(DeviceConfig c) {
+        return "hasPir=" + c.isHasPir()
+                + ", motionType=" + c.getMotionType()
+                + ", motionValue=" + c.getMotionValue()
+                + ", lightLeve=" + c.getLightLeve()
+                + ", bsTrackMode=" + c.getBsTrackMode()
+                + ", hideHuman=" + c.getHideHuman()
+                + ", nnLabel=" + c.getNnLabel()
+                + ", bulbSenso=" + c.getBulbSenso();
+    }
+
+    /** A configured name that differs from this one only in letter case, or null. */
+    private static String findCaseVariant(String oem) {
+        for (DeviceConfig c : DoorbellApplication.deviceConfigs) {
+            String name = c.getOem();
+            if (name != null && name.equalsIgnoreCase(oem) && !name.equals(oem)) return name;
+        }
+        return null;
+    }
+
+    /**
+     * The value the three motion checks compare; warns when it is one that none of them accepts.
+     */
+    private static int motionType(String oem) {
+        int type = config(oem).getMotionType();
+        if (type < 0 || type > 2) {
+            logOnChange(Log.WARN, "motionType " + oem, "Model " + oem + " has motionType " + type
+                    + "; none of the motion checks is true for it");
+        }
+        return type;
     }
 
     public static boolean isZ20(String oem) {
@@ -145,6 +223,11 @@
         // An exact, case-sensitive match, unlike isZ20. A null oem or an empty configuration list
         // gives false, which makes isCustomOem true.
         for (DeviceConfig c : DoorbellApplication.deviceConfigs) if (c.getOem() != null && c.getOem().equals(oem)) return true;
+        String variant = findCaseVariant(oem);
+        if (variant != null) {
+            logOnChange(Log.WARN, "known " + oem, "Model " + oem + " is treated as unknown; "
+                    + variant + " is configured and differs only in case");
+        }
         return false;
     }
 
@@ -185,7 +268,7 @@
     public static boolean isMotionEnableDevices(String oem) {
         // motionType picks one of three modes: 1 here, 2 in isDetectionMotionDevices and 0 in
         // isNoMotionModeDevices. Any other value makes all three checks false.
-        return config(oem).getMotionType() == 1;
+        return motionType(oem) == 1;
     }
 
     public static boolean isMotionEnableDevice(String oem) {
@@ -198,11 +281,11 @@
     }
 
     public static boolean isDetectionMotionDevices(String oem) {
-        return config(oem).getMotionType() == 2;
+        return motionType(oem) == 2;
     }
 
     public static boolean isNoMotionModeDevices(String oem) {
-        return config(oem).getMotionType() == 0;
+        return motionType(oem) == 0;
     }
 
     public static boolean isBallNotifyDevices(String oem) {
